Tapping an audit purchase order row crashes with a ClassCastException whenever the row's context is not itself an Activity, and that includes the ordinary case of a themed wrapper placed around the hosting Activity. A tap should open the order's detail screen in that case too, with the hosting Activity still receiving the result under request code 1. If there is no Activity behind the context at all, the screen should still open, just without a result coming back. Rows hosted directly in an Activity must behave as they do today.

The click handler takes the context from the tapped view and, at the end, casts it straight to Activity so it can call startActivityForResult with request code 1. The comment above the method admits the consequence: a context that is not an Activity throws ClassCastException. That is an assumption about how the row is hosted, and Android does not guarantee it. View.getContext returns whatever context the view was built with, and this is often the Activity but not always.

The usual exception is a wrapper. A view with an android:theme attribute gets a ContextThemeWrapper, and some support library widgets wrap their context for tinting on older platforms. In both cases the Activity is still there, one or more getBaseContext calls away, so nothing about the situation prevents the detail screen from opening and returning its result. Only the direct cast fails. Putting a theme on the list or on the row layout would be enough to turn every tap into a crash, which is a nasty side effect for what looks like a styling tweak.

So I want the handler to search for the Activity instead of asserting that it already holds one. A small private static helper in the holder walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The order of those checks matters, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for and end at the base context underneath it.

Two inputs show the difference. With a ContextThemeWrapper whose base is the hosting Activity, the present cast throws before startActivityForResult is reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and startActivityForResult(intent, 1) runs on it. With the Activity itself as the context, the cast succeeds today, and the lookup returns that same object on its first pass, so the call, the intent and the request code are identical.

The remaining case is a chain with no Activity in it, such as a view built with the application context. Today that also ends in ClassCastException. The lookup ends with null there, either at a context that is not a wrapper or at a wrapper with no base. I then fall back to startActivity on the row's context, adding FLAG_ACTIVITY_NEW_TASK, since starting from a non-Activity context generally requires that flag. No result can be delivered on this path because there is no Activity to deliver it to, and I think opening the order is still more useful than crashing. The flag belongs only in this branch, so the normal launch keeps its current task behaviour.

I considered having the hosting Activity handed in from outside, but that would put a new demand on whoever creates the rows and tie the holder to an Activity reference, when the view already carries everything needed at click time. Catching the ClassCastException would also be wrong: it would hide the crash while losing the result even when an Activity sits right behind the wrapper.

The order_id extra is left alone: it is still put on the intent only when order is not null, and both launch paths use that same intent. Two comments do need to follow the behaviour. The class header says the screen opens through startActivityForResult with request code 1, which is no longer the whole story, and the handler's own comment promises an exception that will not be thrown any more. ContextWrapper also has to be imported.

A test should pin down three contexts: a plain Activity, an Activity behind two nested wrappers, and an application context. The first two should record a start for result with request code 1 on that Activity, carrying the bound order's id. The third should record a start with the new-task flag and no exception. The nested case deserves its place, because a lookup that peels off only one layer would pass with a single wrapper and still fail there.

@@ -4,12 +4,14 @@
  * notification so the adapter redraws. bindViewHolder copies order fields into
  * item_view_audit_purchase_order rows and gives the holder its order. Tapping a row opens
  * PurchaseOrderDetailActivity with that order's id through startActivityForResult, using request
- * code 1.
+ * code 1, on the Activity found behind the row's context. When there is no such Activity, the
+ * screen is started with FLAG_ACTIVITY_NEW_TASK instead and no result comes back.
  */
 package com.lanvitor.fengche.binder.audit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -158,8 +160,10 @@
         }
 
         /**
-         * The row's context is cast to Activity, so a context that is not an Activity throws
-         * ClassCastException. The hosting Activity receives the result with request code 1.
+         * The row's context may be the hosting Activity or a wrapper around it, for example one
+         * that applies a theme, so the Activity is looked up through the wrappers. It receives the
+         * result with request code 1. A context with no Activity behind it still opens the screen,
+         * but nobody receives a result.
          */
         @Override public void onClick(View v) {
             Context context = v.getContext();
@@ -167,7 +171,29 @@
             if (order != null) {
                 intent.putExtra("order_id", order.getId());
             }
-            ((Activity) context).startActivityForResult(intent, 1);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1);
+            } else {
+                // Starting from a context that is not an Activity needs a task to be named.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Follows the base contexts of nested wrappers until an Activity turns up. An Activity is
+         * itself a ContextWrapper, so that check comes before unwrapping. Returns null when the
+         * chain ends without an Activity, as it does for the application context.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
